The user-account tests say how accounts are opened and how refusals are checked, but nothing about an admin who fills in the account form and then closes it without confirming. Cover that for both a new account and an existing one: nothing typed or ticked may reach the server or its store, and reopening the existing account must show its former values. Otherwise an abandoned form could save unnoticed.

The description at the top of the tests covers opening an account through its row and Edit, and says that refusals are checked by their alert text and by a request count that stays at 0. It has no word on the other way an account form can end without saving, which is the admin closing it. That path raises no alert and is not a refusal, so the existing recipe does not carry over. If closing the form began to send its contents, nothing in that description would lead a reader to expect a failure.

I want one separate case for this, not extra steps inside mistakesAreRefused. That case begins by emptying the salary tier list, and its subject is bad input. Here the input has to be good: nina with night123 in both password fields, type Waiter, PIN 8888 and Riverside ticked is a form that should be fit to confirm, so only the act of closing can explain why no account appears. For the existing account I use Max Manager, untick Riverside and type Floor manager as the position, so that both a text field and a branch tick are pending when the form closes.

The store check compares the manager's whole record as text, taken before the screen is opened and again at the end. Comparing only the position and branches would miss a save that touched some other field. The user total must match as well, and no user named nina may exist. Today, a close that wrongly created nina would raise the total by one without this scenario noticing; with the new case the total, the lookup and the createUserWithPin count each fail. Likewise, a close that saved Floor manager would change the record text and take editUserWithPin from 0 to 1.

Timing matters for the counts. Read straight after the close, a count of 0 could just mean that a stray request has not arrived yet. I therefore read both counts last, after the manager's form has been reopened and its branch request served, which makes a late request much more likely to be caught. Before reopening, I select Kit Kitchen's row. The manager's row is probably still selected after the close, and clicking it again might clear the selection, so moving away first avoids depending on that.

The reopened form must show the position it showed the first time, which I read from the screen so as not to assume a seeded value, and Riverside must be ticked again. This also catches a form that sends nothing but keeps the abandoned changes in memory. I assume that closing with changes pending asks no question first; that still has to be checked against the screen. The opening description needs a sentence on this kind of check, since it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * user-account sub-tab, and waits for the user list and the salary tier list before anything is
  * clicked. Accounts are opened by selecting their row and pressing Edit, which also waits for the
  * branch request. Refusals are checked by their alert text and by the matching request count
- * staying at 0.
+ * staying at 0. A form closed without confirming is checked by the create and edit request counts
+ * staying at 0 and by the stored users being unchanged.
  */
 package com.talsara.mitopubdemo;
 
@@ -138,6 +139,46 @@
 		served("editEmployeeDetails");
 		synchronized (server.store()) {
 			assertFalse("CPF turned back on", server.store().find("employeeDetails", "id", 1).getBoolean("cpf"));
+		}
+	}
+
+	@Test
+	public void closingTheFormDiscardsWhatWasTyped() throws Exception {
+		int users;
+		String manager;
+		synchronized (server.store()) {
+			users = server.store().rows("users").size();
+			manager = server.store().user("manager", "manager123").toString();
+		}
+		openUserAccounts();
+
+		// a new account that could be confirmed, but is closed instead
+		click(R.id.modifyBase_AddButton);
+		served("getBranchById");
+		fillAccount("nina", "night123", "night123", "Nina Night", "Waiter", "8888");
+		tickBranch("Riverside");
+		click(R.id.customUserAccount_CloseButton);
+
+		// an existing account, closed with a branch and the position changed
+		openAccount("Max Manager");
+		String position = text(R.id.customUserAccount_Position);
+		branch("Riverside").performClick();
+		type(R.id.customUserAccount_Position, "Floor manager");
+		click(R.id.customUserAccount_CloseButton);
+
+		// Another row is selected first, so that reopening does not click a row already selected.
+		select(row(R.id.userAccount_ItemList, R.id.userAccount_DisplayName, "Kit Kitchen"));
+		openAccount("Max Manager");
+		assertEquals(position, text(R.id.customUserAccount_Position));
+		assertTrue(branch("Riverside").isChecked());
+
+		// Counted only now, after a later request was served, so that a late save is not missed.
+		assertEquals(0, server.count("createUserWithPin"));
+		assertEquals(0, server.count("editUserWithPin"));
+		synchronized (server.store()) {
+			assertEquals(users, server.store().rows("users").size());
+			assertNull(server.store().user("nina", null));
+			assertEquals(manager, server.store().user("manager", "manager123").toString());
 		}
 	}
 
